Typing in the active search field resets the clear button's icon on every keystroke, and scrolling results asks to hide the keyboard even when the list stops. Cut this repeated main-thread work so typing and scrolling stay smooth. A list coming to rest should no longer hide the keyboard.

Every emission of textChanges passes through doOnNext, which calls setImageResource on activeSearchClearButton whatever the previous text was. The icon depends only on whether the text is empty, so most of those calls load and redraw the drawable already on the button. The scroll subscription has a similar excess: it calls KeyboardUtils.hideKeyboard for each scroll state, including SCROLL_STATE_IDLE, when the list has merely stopped. Both run on the main thread while the user is typing or scrolling.

For the icon, I remember whether the last icon was set for non-empty text and call setImageResource only when that answer changes. Putting distinctUntilChanged on an emptiness flag in the main chain would be shorter, but the same stream feeds presenter.onQueryEntered, which needs every text. A second textChanges subscription would add another listener for one boolean. The remembered value starts as null, so the first emission always sets the icon, whether the field starts empty or with a query.

For scrolling, I filter out only SCROLL_STATE_IDLE. Keeping just SCROLL_STATE_DRAGGING would save one more call per fling, but a scroll that begins by settling, such as one started from code or by an accessibility action, would then stop hiding the keyboard. One difference is noticeable: if the user reopens the keyboard while the list is still settling, it now stays open when the list stops, whereas today it is closed again.

Take an empty field in which the user types "cafe" one letter at a time. The stream emits "", "c", "ca", "caf" and "cafe", which means five setImageResource calls today and two afterwards, for "" and "c"; onQueryEntered still receives all five. A fling that goes through dragging, settling and idle calls hideKeyboard three times today and twice afterwards. A test should pin down the icon after setup with and without text, the switch back when the field is cleared, and that idle alone leaves the keyboard open.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.ViewAnimator
 import clicks.ClickBinder.handleClick
 import com.arellomobile.mvp.MvpView
@@ -181,18 +182,24 @@
         // textChanges emits the current text at once on subscription, so the presenter also
         // receives the start query, or an empty string, a single time during setup.
         safeSubscribe {
+            // Null until the first emission, which therefore always sets the icon.
+            var iconSetForText: Boolean? = null
             val queries = active_search_edit_text.textChanges()
                     .map(CharSequence::toString)
                     .doOnNext {
                         // A close icon is shown while the field has text and the clear icon while
                         // it is empty, matching the two actions of the button's click handler.
-                        activeSearchClearButton.setImageResource(
-                                if (it.count() > 0) {
-                                    R.drawable.ic_black_close
-                                } else {
-                                    R.drawable.ic_active_search_text_clear
-                                }
-                        )
+                        val hasText = it.isNotEmpty()
+                        if (hasText != iconSetForText) {
+                            iconSetForText = hasText
+                            activeSearchClearButton.setImageResource(
+                                    if (hasText) {
+                                        R.drawable.ic_black_close
+                                    } else {
+                                        R.drawable.ic_active_search_text_clear
+                                    }
+                            )
+                        }
                     }
             queries.subscribeObservable {
                 presenter.onQueryEntered(it)
@@ -209,10 +216,10 @@
         }
         activeSearchResults.adapter = listAdapter
         safeSubscribe {
-            // Any scroll state change, including the start of a drag, hides the keyboard.
-            activeSearchResults.scrollStateChanges().subscribe {
-                KeyboardUtils.hideKeyboard(this)
-            }
+            // Dragging or settling hides the keyboard, coming to rest does not.
+            activeSearchResults.scrollStateChanges()
+                    .filter { it != RecyclerView.SCROLL_STATE_IDLE }
+                    .subscribe { KeyboardUtils.hideKeyboard(this) }
         }
         // Only the keyboard search action is consumed and sent to the presenter with the current
         // text. Other actions return false, so their default handling runs.
